When the payment page cannot be loaded, for example with no network or when the gateway host is unreachable, the payment screen just shows the WebView's built-in error page. The progress dialog closes and nothing tells the user what happened or offers a way forward. The hardware back key is deliberately ignored here, so the only way out is the small toolbar button. On a load failure the screen should say that the payment page could not be loaded. It should let the user retry the same page, or leave the screen the way the toolbar button does.

Today `getweb` opens a `ProgressDialog` and configures `web_view`. It installs a `WebViewClient` that overrides two callbacks, `shouldOverrideUrlLoading` and `onPageFinished`. The first re-shows the progress dialog and checks the two marker URLs. Anything else goes back through `view.loadUrl(url)`. The second only dismisses the dialog. Nothing in the client reacts to a failed load. When the gateway request cannot complete, the WebView falls back to its own error page. `onPageFinished` still fires for it, and the dialog disappears. The user is left looking at a generic browser error with no explanation and no retry.

This matters more here than in an ordinary WebView screen because of `dispatchKeyEvent`. It consumes `KEYCODE_BACK` entirely, so the back key never reaches `onBackPressed`. The only exit from a dead page is the toolbar button. A checkout flow that stalls on a blank error page with the back key disabled looks broken.

The cause is that the client has no `onReceivedError` override, so I add one. I use the four-argument form with an `int` error code and a failing URL, not the newer form that takes a `WebResourceRequest`. The reason is how each form is triggered. On newer platforms the default implementation of the request-based callback forwards to the old one only when the request is for the main frame. On older platforms the old one is the only callback and reports main-resource failures. Overriding the old signature therefore covers every API level with a single method. It also ignores failures of sub-resources such as images or scripts inside a page that did load, and those should not block payment. The override needs `@SuppressWarnings("deprecation")`.

When it fires, the handler records the failure in a field, `loadFailed`. It dismisses the progress dialog and hides `web_view` with `INVISIBLE`, so the built-in error page is never shown. Then it shows a dialog. I keep the failing URL from the callback rather than the URL originally passed to `getweb`. A failure can also happen on a later navigation that went through the `view.loadUrl(url)` branch, and retrying should reload the page that actually failed.

The dialog is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so this adds no new library, only the import together with `DialogInterface` for the button listeners. It has two buttons. Retry clears `loadFailed`, re-shows the progress dialog and calls `web_view.loadUrl(url)` with the failed URL. Cancel calls `onBackPressed()`, exactly what the toolbar button's listener does. Leaving this way therefore returns the same result the caller gets today from the toolbar: no result is set, so it is probably `RESULT_CANCELED`, not the 10405 that only the exit marker sets. I make the dialog non-cancelable. Tapping outside it would otherwise leave the user on a hidden WebView with no visible controls, and the back key cannot help because it is swallowed.

Showing the page again has to wait until a load actually succeeds. I change `onPageFinished` to set `web_view` back to `VISIBLE` only when `loadFailed` is false. For a failing load the order is page started, error, then finished. So `loadFailed` is already true when `onPageFinished` arrives after a failure, and the view stays hidden. After a successful retry the flag was cleared in the Retry listener. The finished callback then reveals the page and dismisses the progress dialog as it does today.

I clear the flag in the Retry listener rather than in an `onPageStarted` override. Whether the platform's own error page triggers a further started callback differs between WebView versions. Resetting the flag there could race with the error handler and expose the error page after all. The Retry listener is the one place where I know a fresh attempt begins.

A few edge cases follow. `onReceivedError` can fire more than once for one load. A redirect chain can fail in pieces, and a retry can fail again while an older dialog is still up. So the helper that shows the dialog returns early when `errorDialog` is already showing. It also returns early when `isFinishing()` is true. A load can fail while one of the marker branches is already finishing the activity, and showing a dialog on a finishing activity leaks its window. Rotation or any other destruction with the dialog open has the same leak. I add an `onDestroy` that dismisses `errorDialog` before calling `super.onDestroy()`. That is the only lifecycle change, and it exists only because of the new dialog.

The marker URLs are unaffected. `shouldOverrideUrlLoading` still catches the exit and success markers before any request is made, so an error can never be reported for them. The success and exit results stay exactly as they are. The back key stays consumed as well. While the error dialog is up, key events go to the dialog's window, and its non-cancelable setting ignores back there too. That matches the existing intent that the screen is left only through explicit controls.

The dialog texts are hard-coded English, like the progress dialog's "Loading" and "Please wait..." in the same method. I follow that local style rather than adding string resources, and I use no new layout. The two comments that describe the dialogs need updating. The class comment mentions only the progress dialog and the interception. The comment on `setCancelable(true)` lists the places that dismiss the progress dialog, and the error handler is now one of them. Both get a short addition.

Here is an example. The device has no connectivity and the user reaches this screen from the checkout. Today `getweb` loads the gateway request URL with the `customer__id` parameter and the spinner shows. The request fails, the WebView renders its built-in "page not available" screen, and `onPageFinished` dismisses the spinner. The user sees that error page and can only tap the toolbar button. With the change, `onReceivedError` fires with the failing gateway URL and sets `loadFailed` to true. The spinner goes away, the WebView becomes invisible, and the "Connection error" dialog appears. `onPageFinished` then leaves the view hidden. If the user reconnects and taps Retry, the same URL loads, `loadFailed` stays false, and `onPageFinished` makes the page visible.

A second example is a link inside the gateway that times out. Today the `else` branch loads it, the error page replaces the gateway form, and the user is stuck again. With the change, the dialog offers a retry of that specific link's URL, not a restart of the whole payment request.

A test should pin down the visibility rules. A simulated main-frame error followed by `onPageFinished` must leave the WebView invisible with the dialog showing. A second error while the dialog is up must not create a second dialog. After Retry and a clean finish the view must be visible again. Cancel must finish the activity the same way the toolbar does, without result 10405. The existing checkout test that expects this activity after the checkout step is unaffected, since nothing about how the activity is started changes.

@@ -3,7 +3,9 @@
  * two marker URLs. onCreate reads the active user id from the preferences returned by
  * MCS.mySharedPreferences and passes getweb a gateway request URL carrying that id as the
  * customer__id parameter. getweb shows a progress dialog, configures the WebView and installs a
- * client that intercepts every navigation. The exit marker returns result code 10405 to the
+ * client that intercepts every navigation. If the page fails to load, the WebView is hidden and a
+ * dialog offers to retry the failed URL or to leave the screen as the toolbar button does.
+ * The exit marker returns result code 10405 to the
  * caller, the success marker opens Shop, and any other URL loads in place. The hardware back key
  * is swallowed, so the page is left through the toolbar button or one of the markers.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.zendalio.ati_school_student.Class.MCS;
@@ -29,6 +33,10 @@
     WebView web_view;
     String user_id;
     ProgressDialog progDailog;
+    // Set when the current page fails to load, cleared again when the user retries. While it is
+    // set the WebView stays hidden so its built-in error page is never shown.
+    boolean loadFailed;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
         progDailog = ProgressDialog.show(this,
                 "Loading"
                 ,"Please wait...", true);
-        // Cancelable, so the user can close the dialog; onPageFinished and both marker branches
-        // also dismiss it.
+        // Cancelable, so the user can close the dialog; onPageFinished, onReceivedError and both
+        // marker branches also dismiss it.
         progDailog.setCancelable(true);
 
         web_view = findViewById(R.id.webview_);
@@ -104,9 +112,53 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (progDailog != null) progDailog.dismiss();
+                if (!loadFailed) view.setVisibility(View.VISIBLE);
+            }
+
+            // Reported only for the main page; failures of images or scripts inside a page that
+            // did load do not reach here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                if (progDailog != null) progDailog.dismiss();
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
             }
         });
         web_view.loadUrl(url);
+    }
+
+    private void showLoadError(final String url) {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        // Not cancelable: the back key is consumed below, so the buttons are the only way on.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection error")
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        progDailog.show();
+                        web_view.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
